The tool-grid dialog fails with unhelpful errors when its setup goes wrong. If the dialog layout lacks the grid container, or holds a different view type under that id, the failure is a bare NullPointerException or ClassCastException. If someone adds a label without a matching icon, the result is an index error after half the grid is built. A tap on a view that is not a grid tile reaches the callback as op -1. A tap with no callback set vanishes without any trace. Each of these should fail or warn clearly, with a message that names the actual cause.

The dialog builds its grid in two steps. `initViews` finds `R.id.layout_op_container`, casts the result straight to `GridLayout`, and then calls `addOpItems`. That method reads nine strings through `context`, sets up a parallel `icons` array and loops over `labels.length`, reading `icons[i]` at each step. Each tile routes its tap to `onClick`. There the dialog dismisses itself, asks the container for the tapped view's index and passes that index to the callback if one is set. Every step assumes its inputs are right, and none of them says anything when they are not.

The most likely setup mistake is in the layout. If `dialog_op` loses the id, `findViewById` returns null, the cast succeeds, and `container` stays null. The crash then happens later, at the first `container.addView` inside the loop. The stack trace points at `addOpItems` rather than at the layout. If the id sits on a `LinearLayout` or any other non-grid view, the cast throws a ClassCastException that names two classes but not the id or the layout. I want to check the lookup where it happens: keep the result as a plain `View`, test `instanceof GridLayout`, and throw an IllegalStateException that names `dialog_op`, `layout_op_container` and what was actually found. I also extend the existing comment about the hand lookup so it says where such failures are now reported.

The second weakness is the pair of parallel arrays. The comment above `icons` warns that the two must stay the same length and order, but nothing enforces it. Suppose someone adds a tenth label and no icon. Today the loop adds nine tiles and then fails on `icons[9]` with an ArrayIndexOutOfBoundsException of length 9 and index 9. With a length check right after the two arrays are built, the same mistake becomes an IllegalStateException reading "OpDialog has 10 op labels but 9 icons; both lists must match one to one", and no tile is added first. If an icon is added without a label, the current loop silently drops the extra icon. The check catches that case too, which is right, because the mismatch is always a bug. The comment about matching order stays true as written.

`addOpItems` also dereferences `context` on its first line. The field is only assigned by the public constructor. Another way of building the dialog probably leaves it null, and in that case the first `getString` fails with a NullPointerException. I will check `context` at the top of the method and say that the dialog needs a Context and should be built with `OpDialog(Context)`. I considered adding the check to the constructor instead. But the problem only matters once the tiles are built, and the message is more useful at the point where the labels are read.

In `onClick`, `container.indexOfChild(v)` returns -1 for any view that is not a direct child of the grid. Today that -1 goes straight to `onOpSelected`. A caller that switches on the op index probably has no case for -1, so the tap either does nothing or lands on a default branch that was never meant for it. Only the tiles added in the loop register this dialog as their listener, so a negative index means the wiring is wrong. The new code logs a warning that includes the view and returns without calling the callback. This is the one change a caller could notice: `onOpSelected` will no longer receive -1. The dialog still dismisses first, just as it does today, because that call stays ahead of the index lookup.

The silent path when `callback` is null gets a warning too. A tap with no listener is almost always a missing `setCallback`-style call on the user's side. The message includes the index and, when it is in range, the label, for example "op 4 (…erase label…) is dropped". `labels` is always set before any listener is attached, but I still bound the lookup so the log line cannot throw.

All the log calls use one tag, so I add a `TAG` constant with the same text "OpDialog" that `initViews` already uses, and point that existing `Log.i` at it. The output is unchanged, and the new warnings share the same filter. I keep IllegalStateException for every setup failure. These are programming errors in layout or resources, not runtime conditions a caller could recover from, so failing early with a precise message fits better than logging and limping on with an empty grid.

I considered returning early instead of throwing when the container is missing, which would leave an empty dialog on screen. I rejected that. An empty tool grid looks like a different bug and hides the cause, and the current code already crashes in that case anyway, so only the message changes, not the outcome.

None of this changes the normal path. With the real layout, nine labels and nine icons, the lookup passes, the length check passes, the loop adds nine tiles sized `itemEdge`, and a tap on the fifth tile still calls `onOpSelected(4)`. No new imports are needed: `View` and `Log` are already imported, and IllegalStateException comes from `java.lang`.

A test should cover the normal case and each failure. Inflate the dialog against a layout without the id and expect the message to contain "no view". Use a layout where the id is on a non-grid view and expect that view's class name. Call `onClick` with a view that is not in the grid and verify that the callback is never invoked. With the stock resources, tapping each tile should still deliver indices 0 through 8 in order.

@@ -29,6 +29,8 @@
     private String[] labels;
     private int[] icons;
 
+    private static final String TAG = "OpDialog";
+
     private Callback callback;
 
     protected OpDialog() {
@@ -55,12 +57,24 @@
         dismiss();
         // 回调
         int index = container.indexOfChild(v);
+        if (index < 0) {
+            // Only the op tiles added in addOpItems route their taps here.
+            Log.w(TAG, "onClick: view " + v + " is not an op tile in the grid, tap ignored");
+            return;
+        }
         if (callback != null) {
             callback.onOpSelected(index);
+        } else {
+            Log.w(TAG, "onClick: no Callback set, op " + index + " ("
+                    + (labels != null && index < labels.length ? labels[index] : "?") + ") is dropped");
         }
     }
 
     private void addOpItems() {
+        if (context == null) {
+            throw new IllegalStateException("OpDialog has no Context to read its op labels from; "
+                    + "create it with OpDialog(Context)");
+        }
 
         labels = new String[]{
                 context.getString(R.string.head_past_photo),
@@ -78,6 +92,10 @@
                 R.drawable.ic_main_paint_normal, R.drawable.ic_main_background_normal,
                 R.drawable.ic_main_erase_normal, R.drawable.ic_main_clear_canvas, R.drawable.ic_main_text,
                 R.drawable.ic_main_area_select, R.drawable.ic_main_my_work};
+        if (icons.length != labels.length) {
+            throw new IllegalStateException("OpDialog has " + labels.length + " op labels but "
+                    + icons.length + " icons; both lists must match one to one");
+        }
 
         //计算宽高 占屏幕宽度的3/4, 每行3个
         int itemEdge = (DeviceUtils.getScreenWidth(x.app()) * 3 / 4) / 3;
@@ -103,10 +121,17 @@
     @Override
     public void initViews() {
         // Looked up by hand, not injected. addOpItems adds children to it, so it must be set
-        // before that call.
-        container = (GridLayout) findViewById(R.id.layout_op_container);
+        // before that call. A missing or wrongly typed view is reported here, naming the id,
+        // rather than surfacing later as a bare NullPointerException or ClassCastException.
+        View found = findViewById(R.id.layout_op_container);
+        if (!(found instanceof GridLayout)) {
+            throw new IllegalStateException("Layout dialog_op must contain a GridLayout with id "
+                    + "layout_op_container, but found "
+                    + (found == null ? "no view" : found.getClass().getName()));
+        }
+        container = (GridLayout) found;
 
-        Log.i("OpDialog", "onCreate");
+        Log.i(TAG, "onCreate");
         Window window = this.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
